The enterprise profile screen does nothing to stop a second photo action while one is already under way. Tapping to choose a photo twice opens a second camera/album sheet on top of the first. Starting another upload before the first reports back shows a second loading, and the first result hides it while the other upload is still running. The view then gets results it cannot match to a request.

Only one upload should run at a time. While an upload runs, the photo choice should not open, and a sheet already on screen should not be opened again.

Right now `selectPhotos` builds a fresh `ActionSheetDialog` on every call and shows it at once. Nothing remembers that a sheet is already up. Outside touches are turned off with `setCanceledOnTouchOutside(false)`, so a second call made while the first sheet is up (a double tap on the avatar, say) stacks a second sheet on top. Each sheet has its own click listener, and each one calls `uploadImagePresenter.camera` or `uploadImagePresenter.photos` for its own tap. One gesture can therefore start two picks.

`uploadPhoto` has the matching gap. It calls `showLoading(context)` and hands the file to `uploadImagePresenter.uploadPhoto(fileUrl)` without checking whether an earlier upload is still running. The presenter is the helper's listener, so every upload ends in `uploadSuccess` or `uploadFailed`, and each of those calls `hideLoading()`. Take two calls in a row, `uploadPhoto("a.jpg")` and then `uploadPhoto("b.jpg")`, before any reply. Today that gives two `showLoading` calls, two uploads in flight, and two callbacks. The first callback hides the loading while the second upload is still going. The view then receives two `uploadSuccess` calls, or a success and a failure, and cannot tell which belongs to the photo the user meant. How `showLoading` behaves when called twice is up to `BasePresenterImpl`. It probably reuses or replaces a single dialog, and then the early hide is exactly what the user sees.

The fix belongs in this presenter, because it is the one place that both shows the loading and receives the helper's results. I keep a boolean `uploading`. It is set in `uploadPhoto` just before `showLoading`, and cleared in a small private `finishUpload` that both callbacks call in place of their bare `hideLoading()`. While the flag is set, a second `uploadPhoto` returns without showing anything and without calling the helper. With the new code, the "a.jpg" then "b.jpg" sequence gives one loading, one upload of "a.jpg", one callback, and the loading stays up until that callback arrives. Once `uploadSuccess` or `uploadFailed` has run, the flag is false again, and the next `uploadPhoto` works as it does today.

I considered queueing the second file instead of dropping it. The helper has no cancel, and the camera and album are both opened for a single image, so the user expects one photo per action. A queue would upload a photo the user has probably already replaced in their mind. Dropping the request matches how the screen is used. It also keeps the rule that one loading ends with one callback, which the file's header comment already relies on.

`selectPhotos` gets the same guard, for the same reason. While `uploading` is true it returns at once, because a new pick could only end in an upload that the guard in `uploadPhoto` would drop anyway. Opening a camera for a photo that will be thrown away is worse than not opening anything. It also returns when the sheet from an earlier call is still on screen. For that I keep the shown sheet in a field, `photoSheet`, and check `isShowing()` on it. `ActionSheetDialog` already offers `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably an Android `Dialog` subclass and `isShowing()` is available. That still has to be checked against the widget's source before relying on it.

Checking `isShowing()` is better than only testing the field for null. The sheet can be closed with the back key without any item being tapped, and then the listener never runs to clear the field. A null test alone would leave the screen unable to open the sheet again. With `isShowing()`, a sheet dismissed by back counts as gone, and the next `selectPhotos` builds a new one. When an item is tapped, the listener dismisses the sheet as before and also clears `photoSheet` if it still points at that dialog. The check compares the dialog itself so that a stale listener cannot clear a newer sheet. It also avoids holding a dismissed dialog, and with it the activity context, longer than needed.

To keep `selectPhotos` readable once it has guards, I move the sheet construction into a private `showPhotoSheet` that returns the dialog. The calls on the dialog keep their current order: `isTitleShow(false).show()` first, then outside-touch, list background colour, text colour and the item listener. I have not checked whether the widget applies colours only before showing, so I do not risk a visual change by reordering. The camera arguments `camera(1,true)` and the album arguments `photos(null,false,1,true)` stay as they are, as does the rule that the sheet is dismissed after either tap.

The current comment warns that the click positions must match the order of the labels. That coupling is easy to break, so I name the positions `POSITION_CAMERA` and `POSITION_ALBUM`. The labels are stored into the array at those indexes, and the listener compares against the same names. The array still ends up with camera at 0 and album at 1, so what the user sees and what a tap does are unchanged. The warning comment changes to say the labels are placed at those positions, because the old wording about keeping an order in step by hand no longer describes the code.

Other comments have to follow. The header says the loading from `uploadPhoto` is hidden by `uploadSuccess` or `uploadFailed`. That stays true through `finishUpload`, but it should also state the new rules: one upload at a time, and no sheet while one is showing or while an upload runs. The comment in `uploadSuccess` about hiding the loading before passing the bean on becomes a note that the upload is finished first. In `uploadFailed`, the comment that an empty message skips the toast after the loading is hidden is still accurate and stays.

Some things do not change. `getUserInfo` and its `checkNet` check, the `ObserverWrapper` handling and the null-safe status check are untouched. Its requests do not share the upload flag, because refreshing the profile does not compete with the upload's loading in this class. The constructor signature stays `(Context, IEnterpriseInfoView)`, so the activity's `new EnterpriseInfoPresenterImpl(this, this)` compiles and behaves as before. No method of the presenter interface changes. The only differences a caller can notice are that `selectPhotos` may do nothing and that `uploadPhoto` may be ignored while an upload is running.

One edge case relies on an assumption. If the helper ever ended an upload without calling either listener method, `uploading` would stay true and lock the screen. The header already states that every upload ends in one of the two callbacks, and the loading shown today depends on the same promise, so this is no weaker than the present code. It is still worth confirming in `UploadImagePresenterImpl` that early failures, such as an unreadable file, also go through `uploadFailed`.

Tests should cover several cases with a fake `UploadImagePresenter` and view. Two `uploadPhoto` calls without a callback in between must reach the helper once and show the loading once. After `uploadFailed` with an empty message, the next `uploadPhoto` must reach the helper again. `selectPhotos` must not open a sheet while an upload is in flight. A second `selectPhotos` while the first sheet is showing must not create another one, but must do so after that sheet is dismissed. Tapping position 0 must call `camera(1,true)` and position 1 must call `photos(null,false,1,true)`, exactly as today.

@@ -2,7 +2,9 @@
  * Drives the enterprise profile screen: it offers a camera or album choice, uploads the chosen
  * photo and fetches user info, delivering results to IEnterpriseInfoView. Photo work goes to an
  * UploadImagePresenterImpl that receives this object as its listener. The loading shown by
- * uploadPhoto is therefore hidden by uploadSuccess or uploadFailed. User info comes from a
+ * uploadPhoto is therefore hidden by uploadSuccess or uploadFailed. Only one upload runs at a
+ * time, and the choice sheet is neither opened twice nor offered while an upload runs. User
+ * info comes from a
  * PersonalApiService created once in the constructor, and the request is skipped when checkNet
  * fails.
  */
@@ -37,6 +39,13 @@
     private IEnterpriseInfoView enterpriseInfoView;
     private UploadImagePresenter uploadImagePresenter;
     private PersonalApiService personalApiService;
+    // Positions of the items in the photo sheet; the labels are placed at the same indexes.
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_ALBUM = 1;
+    // The sheet opened last, so a second call does not stack another one on top of it.
+    private ActionSheetDialog photoSheet;
+    // True from uploadPhoto until the helper reports success or failure.
+    private boolean uploading;
 
     public EnterpriseInfoPresenterImpl(Context context, IEnterpriseInfoView enterpriseInfoView){
         this.context=context;
@@ -48,9 +57,23 @@
     }
     @Override
     public void selectPhotos() {
-        // Item labels come from string resources; the positions below must match this order,
-        // camera first and album second.
-        String[] stringItems = { context.getString(R.string.btn_camera), context.getString(R.string.btn_photos) };
+        // While an upload runs the loading belongs to it, so no new photo can be picked; a sheet
+        // that is still showing is not opened a second time.
+        if(uploading){
+            return;
+        }
+        if(photoSheet != null && photoSheet.isShowing()){
+            return;
+        }
+        photoSheet = showPhotoSheet();
+    }
+
+    private ActionSheetDialog showPhotoSheet() {
+        // Item labels come from string resources and are placed at POSITION_CAMERA and
+        // POSITION_ALBUM, so a tapped position always maps to the right source.
+        String[] stringItems = new String[2];
+        stringItems[POSITION_CAMERA] = context.getString(R.string.btn_camera);
+        stringItems[POSITION_ALBUM] = context.getString(R.string.btn_photos);
         final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems,null);
         dialog.isTitleShow(false).show();
         dialog.setCanceledOnTouchOutside(false);
@@ -62,20 +85,29 @@
                 // Unlike the certification screen, the camera is opened with showCamera true and
                 // the album with enablecrop true; each allows one image, and the sheet is
                 // dismissed after either tap.
-                if(position == 0){
+                if(position == POSITION_CAMERA){
                     uploadImagePresenter.camera(1,true);
-                }else if(position == 1){
+                }else if(position == POSITION_ALBUM){
                     uploadImagePresenter.photos(null,false,1,true);
                 }
                 dialog.dismiss();
+                if(photoSheet == dialog){
+                    photoSheet = null;
+                }
             }
         });
+        return dialog;
     }
 
     @Override
     public void uploadPhoto(String fileUrl) {
         // Calls uploadPhoto, not uploadFile, so no image type is passed; whichever listener
-        // callback fires hides this loading.
+        // callback fires hides this loading. A call made while an upload is still running is
+        // ignored, so one loading always ends with the callback of its own upload.
+        if(uploading){
+            return;
+        }
+        uploading = true;
         showLoading(context);
         uploadImagePresenter.uploadPhoto(fileUrl);
     }
@@ -101,17 +133,23 @@
 
     @Override
     public void uploadSuccess(UploadBean uploadBean) {
-        // Hides the loading before passing the UploadBean to the view.
-        hideLoading();
+        // Ends the upload and hides the loading before passing the UploadBean to the view.
+        finishUpload();
         this.enterpriseInfoView.uploadSuccess(uploadBean);
     }
 
     @Override
     public void uploadFailed(String errorMsg) {
-        hideLoading();
+        finishUpload();
         // An empty message skips the toast, though the loading has already been hidden.
         if(!CommonUtils.isEmpty(errorMsg)){
             ToastShow.toastShow(context,errorMsg);
         }
     }
+
+    private void finishUpload() {
+        // Clears the running upload so the next uploadPhoto or selectPhotos goes ahead.
+        uploading = false;
+        hideLoading();
+    }
 }
